Entering the SMS code on the verification screen is rough. The code goes to the presenter exactly as typed, so a code typed on a Persian keyboard, or pasted with spaces, reaches verification in a form it will probably reject. The keyboard's action key does nothing, so the user must reach for the send button. Nothing stops a second submit or resend while a verification request is still running. After an "insert code" error the user has to tap back into the field. Code entry should accept these inputs and behave predictably while a request is in flight.

Today the screen has one way to submit a code: a tap on the send button. The send button's RxView click stream goes through `onSendClicked`, which reads the code field and sends `String.valueOf(smsCodeEditText.getText())` to the presenter inside a `LoginAction.SendButtonClicked`. The comment on that line says it plainly: the code is sent exactly as typed, and nothing is checked. The presenter decides whether the code is empty and calls back `showInsertCodeError`. Otherwise it probably starts a request and drives `showLoading`, `hideLoading` and `showError`.

The first weakness comes from the screen itself. Every number it shows goes through `replaceDigitsWithPersian`: the countdown and the sent-to message with the mobile number. The app clearly expects users who read Persian digits, and many of them type on a keyboard that produces them. If someone types ۱۲۳۴۵, the presenter receives those five Persian code points and not "12345". The verification backend almost certainly expects ASCII digits. The same applies to Arabic-Indic digits and to a code pasted from the SMS with surrounding or embedded spaces. None of this is the user's fault, and the screen is the right place to smooth it out, because it is the only place that knows the text came from a keyboard.

I want a small normalisation step applied to the field's text before it becomes a `SendButtonClicked`. It drops whitespace and maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9'. Every other character passes through unchanged. I am deliberately not stripping every non-digit. If the user somehow types letters, the presenter and backend should still see them and reject the code. I don't want the screen to quietly turn "12a45" into a four-digit code and send that. Empty input stays empty, so the presenter's insert-code check still fires the same way. The helper also treats a null `CharSequence` as empty. That is slightly kinder than `String.valueOf`, which would have produced the four letters "null".

Three examples. With ۱۲۳۴۵ in the field, the current lines send "۱۲۳۴۵" and the new lines send "12345". With " 12 345 " the current lines send " 12 345 " and the new lines send "12345". With "12345" both send "12345". That last case is the one the registration test path most likely uses when it enters a code, so what it observes does not change.

The second gap is the keyboard. The field has no action wired up, so the enter or done key on the soft keyboard does nothing useful, and the user has to close the keyboard or reach past it to tap send. RxBinding is already in use for clicks, and its `RxTextView.editorActions` gives the same kind of stream for the field. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the key reads as done. I filter the actions to that id, map them to `Unit` with the same `AnyToUnit` the click streams use, and route them into `onSendClicked`. Both paths then share the normalisation and everything else below. One side effect: the binding reports every editor action as handled, so other action ids from that field are consumed and ignored. On a single-purpose code field that is fine. Setting the IME option in code also overrides whatever the layout says, which is what I want here.

The third gap is duplicate submission. Nothing on the screen knows a request is running. A second tap on send, a done key pressed right after a tap, or a tap on the resend link while the code is being verified all push another action into `actions`. The loader may well cover the screen visually, but I don't want correctness to depend on how `LoadingDialog` draws itself, and the keyboard path could probably still fire. So the activity gets a `busy` flag driven by the presenter's own callbacks. `showLoading` sets it. `hideLoading` and `showError` clear it. `onSendClicked` and `onSendAgainClicked` return early while it is set.

I chose presenter-driven state over setting the flag when the user submits because the activity cannot know every way a submit ends. An empty code ends with `showInsertCodeError`, a failure with `showError`, and success with a dialog and navigation. If I set `busy` on submit and forgot one of those exits, the screen would lock up. Tying it to `showLoading` and its counterparts means the flag is only ever as stale as the loader itself. The cost is a narrow window: a second tap that arrives before the presenter has called `showLoading` still goes through. I accept that; the presenter probably reacts on the main thread soon after the first action.

The same flag also disables the send button while busy, through a small `setBusy` helper. That gives the user visible feedback and lets the disabled view stop taps itself, since a disabled view fires no click listener. The early return in `onSendClicked` then mainly covers the keyboard path. I leave the resend link's enabled state alone. `enableResend` and `disableResend` belong to the presenter's countdown, and toggling that view from two owners would make them fight. The resend action is dropped while busy, but its appearance stays under the presenter's control. The change-number link stays ungated, because backing out of a slow request is a legitimate thing to want. `showProgressOverlay`, the success state, also leaves the flag as it is. After success the screen is heading to the registered dialog or another screen anyway.

If the presenter calls `showLoading` from `attach`, for instance to send the first SMS, the send button starts disabled until `hideLoading` or `showError` arrives. That matches what the user should be able to do, and it relies only on the presenter pairing its calls as it presumably already does for the loader.

The insert-code error gets a small quality-of-life fix. After `AlertUtils.showMessage`, the code field requests focus so the user can type straight away. I don't touch the field in `showError`, because that error can come from a failed resend as well, and moving focus there would be surprising.

To keep `onCreate` readable with the new binding, I split it into `bindButtons`, which holds the three click streams exactly as they are, and `bindCodeField`, which sets up the done action and the existing `AlertUtils.observeTextLength` subscription. Both still add everything to the same `CompositeDisposable`, so the ordering in `onDestroy` holds: dispose first, then detach. `getPresenter().attach(this)` still comes last, after the views exist. The length passed to `observeTextLength` becomes a named `CODE_LENGTH` of 5 instead of a bare literal. The value is the same, so whatever that helper does with it is unchanged. The header comment describes the old `onCreate`, and the comment in `onSendClicked` describes the "sent exactly as typed" behaviour, so both comments have to be rewritten to stay true.

Nothing public changes shape. `Companion.start`, `getActions`, `isFromMain` and every `VerificationView` override keep their signatures. The registration screen starts this activity through `Companion.start` exactly as before, and the test helper that builds the screen and enters a code works against the same activity.

A test should pin down several things. Entering ۱۲۳۴۵ and tapping send emits a `SendButtonClicked` carrying "12345". Spaces are dropped, and an empty field still produces an empty string and so still triggers the insert-code error. The done action emits the same event as a tap. After `showLoading`, neither a tap, a done action nor a resend tap emits anything, and the send button reports disabled. After `hideLoading` or `showError`, both work again. A test should also check that the existing Latin-digit flow emits exactly one action per submit.

@@ -4,8 +4,11 @@
  * the sent-to message, a resend countdown, the resend link's enabled state, progress, errors and
  * the registered dialog. It also opens the registration or main screen on request. The isFromMain
  * extra, written by Companion.start, is read back through isFromMain for the presenter. onCreate
- * puts the click streams and a text-length observer from AlertUtils into one CompositeDisposable
- * before attaching the presenter, and onDestroy disposes them and then detaches.
+ * puts the click streams, the code field's keyboard done action and a text-length observer from
+ * AlertUtils into one CompositeDisposable before attaching the presenter, and onDestroy disposes
+ * them and then detaches. The typed code is normalised before it is sent (whitespace dropped,
+ * Persian and Arabic-Indic digits turned into ASCII digits), and submit and resend are ignored
+ * while the presenter reports loading.
  */
 package com.zenravik.tehranbus.registration.verifycode;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +28,7 @@
 import com.zenravik.tehranbus.registration.RegistrationActivity;
 import com.jakewharton.rxbinding2.internal.AnyToUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.neda.buseta.R;
 
 import com.zenravik.tehranbus.common.view.dialog.MessageDialog;
@@ -71,6 +76,15 @@
     private final Lazy presenter$delegate;
     private final Lazy loader$delegate;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Number of characters the code field is observed for.
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * True between showLoading and the matching hideLoading or showError. While set, submit and
+     * resend actions are dropped and the send button is disabled.
+     */
+    private boolean busy;
 
     public VerificationActivity() {
         Lazy lazy;
@@ -134,6 +148,7 @@
 
     @Override
     public void showError(Throwable error) {
+        setBusy(false);
         LoadingDialog.showError$default(getLoader(), error, null, 2, null);
     }
 
@@ -151,6 +166,7 @@
 
     @Override
     public void hideLoading() {
+        setBusy(false);
         LoadingDialog.hideProgress$default(getLoader(), null, 1, null);
     }
 
@@ -186,14 +202,22 @@
     @Override
     public void showInsertCodeError() {
         AlertUtils.showMessage(this, R.string.insert_verification_code);
+        // Puts the cursor back in the code field so the user can type the code straight away.
+        AppCompatEditText smsCodeEditText = (AppCompatEditText) _$_findCachedViewById(R.id.smsCodeEditText);
+        smsCodeEditText.requestFocus();
     }
 
     private final void onSendClicked(Unit unit) {
+        // While the presenter reports a request in flight, taps and keyboard done actions are
+        // dropped so the same code is not verified twice.
+        if (this.busy) {
+            return;
+        }
         PublishSubject<LoginAction> actionSubject = this.actions;
         AppCompatEditText smsCodeEditText = (AppCompatEditText) _$_findCachedViewById(R.id.smsCodeEditText);
-        // The code is sent exactly as typed, and no check happens here, so an empty field sends an
-        // empty string.
-        actionSubject.onNext(new LoginAction.SendButtonClicked(String.valueOf(smsCodeEditText.getText())));
+        // Whitespace is dropped and Persian or Arabic-Indic digits become ASCII digits. Nothing
+        // else is checked here, so an empty field still sends an empty string.
+        actionSubject.onNext(new LoginAction.SendButtonClicked(normalizeCode(smsCodeEditText.getText())));
     }
 
     private final void onChangeNumberClicked(Unit unit) {
@@ -202,6 +226,11 @@
     }
 
     private final void onSendAgainClicked(Unit unit) {
+        // No resend while a request is in flight; the link's enabled state stays with the
+        // presenter's countdown.
+        if (this.busy) {
+            return;
+        }
         // The resend link emits StartClicked.
         this.actions.onNext(LoginAction.StartClicked.INSTANCE);
     }
@@ -218,29 +247,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
+        bindButtons();
+        bindCodeField();
+        // Attached last, so presenter calls such as showSentTo find the inflated views.
+        getPresenter().attach(this);
+    }
+
+    private final void bindButtons() {
         CompositeDisposable compositeDisposable = this.disposables;
         AppCompatButton sendButton = (AppCompatButton) _$_findCachedViewById(R.id.sendButton);
         Observable<Unit> map = RxView.clicks(sendButton).map(AnyToUnit.INSTANCE);
         DisposableKt.plusAssign(compositeDisposable, map.subscribe((Consumer<Unit>) unit -> onSendClicked(unit)));
-        CompositeDisposable compositeDisposable2 = this.disposables;
         AppCompatTextView changeNumberButton = (AppCompatTextView) _$_findCachedViewById(R.id.changeNumberButton);
         Observable<Unit> map2 = RxView.clicks(changeNumberButton).map(AnyToUnit.INSTANCE);
-        DisposableKt.plusAssign(compositeDisposable2, map2.subscribe((Consumer<Unit>) unit -> onChangeNumberClicked(unit)));
-        CompositeDisposable compositeDisposable3 = this.disposables;
+        DisposableKt.plusAssign(compositeDisposable, map2.subscribe((Consumer<Unit>) unit -> onChangeNumberClicked(unit)));
         AppCompatTextView sendCodeAgainButton = (AppCompatTextView) _$_findCachedViewById(R.id.sendCodeAgainButton);
         Observable<Unit> map3 = RxView.clicks(sendCodeAgainButton).map(AnyToUnit.INSTANCE);
-        DisposableKt.plusAssign(compositeDisposable3, map3.subscribe((Consumer<Unit>) unit -> onSendAgainClicked(unit)));
-        CompositeDisposable compositeDisposable4 = this.disposables;
+        DisposableKt.plusAssign(compositeDisposable, map3.subscribe((Consumer<Unit>) unit -> onSendAgainClicked(unit)));
+    }
+
+    private final void bindCodeField() {
+        CompositeDisposable compositeDisposable = this.disposables;
         AppCompatEditText smsCodeEditText = (AppCompatEditText) _$_findCachedViewById(R.id.smsCodeEditText);
+        // The keyboard's action key reads as done and submits the code the same way the send
+        // button does, busy guard included. Other editor actions from this field are consumed and
+        // ignored.
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Unit> done = RxTextView.editorActions(smsCodeEditText)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(AnyToUnit.INSTANCE);
+        DisposableKt.plusAssign(compositeDisposable, done.subscribe((Consumer<Unit>) unit -> onSendClicked(unit)));
         // The subscription returned by AlertUtils is kept with the click streams, so onDestroy
         // ends it too.
-        DisposableKt.plusAssign(compositeDisposable4, AlertUtils.observeTextLength(this, smsCodeEditText, 5));
-        // Attached last, so presenter calls such as showSentTo find the inflated views.
-        getPresenter().attach(this);
+        DisposableKt.plusAssign(compositeDisposable, AlertUtils.observeTextLength(this, smsCodeEditText, CODE_LENGTH));
     }
 
     @Override
     public void showLoading() {
+        setBusy(true);
         getLoader().showProgress();
     }
 
@@ -258,6 +302,38 @@
         this.disposables.dispose();
         getPresenter().detach();
         super.onDestroy();
+    }
+
+    private final void setBusy(boolean busy) {
+        this.busy = busy;
+        // The send button mirrors the flag, so a disabled button gives visible feedback and
+        // fires no clicks while a request runs.
+        AppCompatButton sendButton = (AppCompatButton) _$_findCachedViewById(R.id.sendButton);
+        sendButton.setEnabled(!busy);
+    }
+
+    // Turns the typed code into the form the presenter receives: whitespace is dropped and the
+    // Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become 0 to 9. Any
+    // other character is kept, so invalid input still reaches the presenter as such.
+    private static String normalizeCode(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Looks the view up once and keeps it for later calls; missing views are not cached.
